The splash picture fragment describes its image file name format three times, in three long regular expressions that all have to agree. Adding an extension or changing the prefix means editing each one, and a slip in any of them sorts or colours the slideshow wrongly. Please have the format written down once, with the number and the background colour both read from that single description. One name is already treated inconsistently: a colour suffix after a number of more than ten digits is accepted but shown on white. Such a colour should be honoured. All other names must behave as they do today.

The file name format lives in three patterns. PATTERN_FILE_NAME describes a whole accepted name, PATTERN_INDEX finds the number inside it, and PATTERN_COLOR finds the hex suffix. The last two use lookbehind and lookahead to repeat everything around the part they want, so the prefix, the hex alternatives and the three extensions are spelled out again each time. If someone added an extension to the first pattern only, a new name would be accepted, the index matcher would find nothing, and group() would throw.

The duplication has already caused a disagreement. The first two patterns allow any count of digits, but Java wants a bounded lookbehind, so PATTERN_COLOR stops at ten. A name such as splashscreen_00000000012_FF0000.png has eleven digits. It is a valid name and its number parses to 12, yet the colour matcher finds nothing and the view gets Color.WHITE. The bound comes from the lookbehind technique and has nothing to do with the naming rule.

Capturing groups are the ordinary tool here. The full-name pattern already walks past the number and the colour, so it can capture both while it matches. I turn the purely structural groups into non-capturing ones, which leaves exactly two captures: group 1 for the number and group 2 for the hex digits. The accepted set of names stays the same, since the prefix, the digit run, the optional six or eight hex digits and the three extensions are all unchanged. Without a lookbehind, the ten-digit limit has no reason to exist.

Named groups would read a little better, but on Android Matcher.group(String) only arrives with API level 26, and the minimum level this SDK supports still has to be checked. Numbered groups with two small constants work everywhere and keep the call sites readable. Another option is to keep three patterns and assemble them from shared string pieces. That removes some repetition but keeps the lookarounds and the artificial bound, so it solves less.

A matcher has to run before group() can be called, and the present index code carries a comment about exactly that. I put this step in one helper that runs matches() and hands the matcher back, so both readers share it. For splashscreen_10.jpg the index is 10 under the present lines and 10 under the new ones. A number beyond int range still makes parseInt throw NumberFormatException. I leave that alone and keep the remark about it next to the parse.

The colour needs a little more care, because the suffix is optional. When it is absent, group 2 is null, and that is where white comes from now, in place of a failed find(). For splashscreen_2_FF0000.png the hex is FF0000 and both versions give opaque red. For splashscreen_10.jpg both give white. For the eleven-digit name above, the present lines give white and the new ones give red, which is the single intended difference. Eight digits still go to Color.parseColor as #AARRGGBB.

Today the colour matcher is created in the background task, but its find() runs inside the UI callback, so a stateful Matcher crosses threads just to yield one colour. I work out the colour before the uiThread call, so the callback captures a plain int and only touches the view. The bitmap is still set first and the background second. Parsing cannot fail at this point, because the group only ever holds six or eight hex digits, so moving it off the UI thread introduces no new exception there.

A test should pin down the format through its results: a plain name, one with six hex digits, one with eight, each of the three extensions, and the eleven-digit name with a colour. It should also check that a seven-digit suffix is still rejected, since the alternation permits only six or eight. SplashScreenActivity creates the fragment with its no-argument constructor, and that keeps working because everything I touch is private to the class.

@@ -40,16 +40,13 @@
     public static final String TAG = "sy-splash-picture";
     /**
      * Accepted names are splashscreen_, a number, an optional _ with 6 or 8 hex digits, and .png,
-     * .jpeg or .jpg, for example splashscreen_2_FF0000.png or splashscreen_10.jpg.
+     * .jpeg or .jpg, for example splashscreen_2_FF0000.png or splashscreen_10.jpg. The number and
+     * the hex digits are captured. The hex group is null when the name has no colour.
      */
-    private static final Pattern PATTERN_FILE_NAME = Pattern.compile("(splashscreen_)[\\d]+(_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?(\\.)((png)|(jpeg)|(jpg))");
-    private static final Pattern PATTERN_INDEX = Pattern.compile("(?<=splashscreen_)[\\d]+(?=((_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?\\.((png)|(jpeg)|(jpg))))");
+    private static final Pattern PATTERN_FILE_NAME = Pattern.compile("splashscreen_(\\d+)(?:_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?\\.(?:png|jpeg|jpg)");
+    private static final int GROUP_INDEX = 1;
+    private static final int GROUP_COLOR = 2;
 
-    /**
-     * Picks out the hex suffix to use as the background colour. Java needs a bounded lookbehind,
-     * so here the number may have only 1 to 10 digits.
-     */
-    private static final Pattern PATTERN_COLOR = Pattern.compile("(?<=((splashscreen_)([\\d]{1,10})(_)))([0-9a-fA-F]{6}|[0-9a-fA-F]{8})(?=(\\.((png)|(jpeg)|(jpg))))");
     private SyHandler handler;
 
     @Override
@@ -76,14 +73,9 @@
                 finish();
                 return;
             }
-            Map<Integer, String> sortMap = ListUtil.toMap(list, s -> {
-                Matcher matcher = PATTERN_INDEX.matcher(s);
-                // find() must come before group(), because group() throws when nothing matched. A
-                // name that passed PATTERN_FILE_NAME always has a number, but a number beyond int
-                // range makes parseInt throw NumberFormatException.
-                matcher.find();
-                return Integer.parseInt(matcher.group());
-            });
+            // A name that passed PATTERN_FILE_NAME always has a number, but a number beyond int
+            // range makes parseInt throw NumberFormatException.
+            Map<Integer, String> sortMap = ListUtil.toMap(list, s -> Integer.parseInt(matchFileName(s).group(GROUP_INDEX)));
             List<Integer> sort = new ArrayList<>(sortMap.keySet());
             // Sorts as numbers, so index 2 shows before 10 even though "10" comes first as text.
             Collections.sort(sort);
@@ -99,16 +91,10 @@
                         try (InputStream stream = assets.open(fileName)) {
                             bitmap = BitmapFactory.decodeStream(stream);
                         }
-                        Matcher matcher = PATTERN_COLOR.matcher(name);
+                        int backgroundColor = readBackgroundColor(name);
                         SyGlobalUtils.syUtil().uiThread(() -> {
                             splashView.setImageBitmap(bitmap);
-                            if (matcher.find()) {
-                                // Color.parseColor reads #RRGGBB or #AARRGGBB, so FF0000 gives
-                                // opaque red.
-                                splashView.setBackgroundColor(Color.parseColor("#" + matcher.group()));
-                            } else {
-                                splashView.setBackgroundColor(Color.WHITE);
-                            }
+                            splashView.setBackgroundColor(backgroundColor);
                         });
 
                         Log.d(TAG, "当前闪屏：" + fileName);
@@ -134,4 +120,17 @@
 
     }
 
+    private static Matcher matchFileName(String name) {
+        Matcher matcher = PATTERN_FILE_NAME.matcher(name);
+        // matches() must come before group(), because group() throws when nothing matched.
+        matcher.matches();
+        return matcher;
+    }
+
+    private static int readBackgroundColor(String name) {
+        String hex = matchFileName(name).group(GROUP_COLOR);
+        // Color.parseColor reads #RRGGBB or #AARRGGBB, so FF0000 gives opaque red.
+        return hex == null ? Color.WHITE : Color.parseColor("#" + hex);
+    }
+
 }
